Several of our API calls cannot carry request headers: fetching reactions or an annotation document, the bodiless POST, both multipart uploads, answering an invitation, saving annotations, events with extras, and DELETE with query parameters. A caller that needs a token or language on one of these has no way to send it. We want every call to be usable with per-request headers, with the same arguments and replies as today, and existing calls left as they are. The map arguments declared in this interface must also be of a type Retrofit accepts. Please document what header maps may contain.

The interface hands everything about a request to the caller: the address comes through @Url, and the opening comment promises that headers, query maps, JSON bodies and multipart parts are supplied by the caller too. For headers that promise is only partly kept. getReactions and getAnnotationDocument take a URL and nothing else, postUnit takes only a URL, and postInvitationResponse and postAnnotationAnswer take a URL and a body. uploadParts, upload, sendEventWithExtras and delete have no header parameter either.

The cause is simply the shape of each declaration. Retrofit builds the request from the annotated parameters, so a function without a @HeaderMap parameter gives the caller no place to put a header. An interceptor on the HTTP client can add headers globally, but it does not know what one particular call needs, and this interface is designed around per-call input.

Take getReactions with some URL. Today the request goes out with that URL and whatever the client adds by itself, and a caller holding a map of Accept-Language to "ro" cannot pass it. With the new getReactionsWithHeaders the same URL and that map produce the same GET with an Accept-Language line of "ro", and the reply is still decoded into Reactions.

The delete case is similar. With params holding id to 7, delete produces a query of id=7 and no caller headers. The new deleteWithHeaders takes the same params plus a map such as Authorization to "t", and sends both the id=7 query and the Authorization header. Nothing moves between query and headers, because each map has its own annotation.

I prefer separate functions to a new parameter on the existing ones. A required parameter breaks every caller. One with a default value keeps source callers compiling, but it changes the signature of the method on the JVM, which matters to mocks that match on the argument list. app.ApiRepository calls sendEvent, sendEventWithExtras and sendEventWithHeaders on this interface, and those three keep their names, parameters and return types.

For names I follow what the event calls already do. sendEventWithHeaders exists beside sendEvent, so the suffix is the local convention, and a reader who knows that pair can guess the rest. Plain overloads would also work with Retrofit, but they make function references ambiguous and blur which form a test is stubbing. The one slightly longer name is sendEventWithExtrasAndHeaders, because its plain form already carries a With. The header map is always the last parameter, so the arguments before it read exactly like those of the plain call.

There is a second obstacle, and it sits in the type of the map itself. Kotlin's read-only Map is covariant in its value type, so a parameter declared as Map<String, Any> or Map<String, Any?> is compiled to a Java signature with a wildcard in it. Retrofit validates parameter types when it first parses a method and refuses one that contains a wildcard, with an IllegalArgumentException. Adding nine more functions with such maps, without addressing this, gives nine functions that cannot be called.

I put @JvmSuppressWildcards on the interface for that reason. Annotating each map parameter has the same effect on that parameter, but it has to be remembered for every future endpoint, and the body, query and header maps here all need it. Declaring the maps as MutableMap avoids the wildcard too, but it stops callers from passing a read-only map. The annotation changes only generic signatures, not erased parameter types or anything in Kotlin source. It also drops the wildcard from the continuation parameter of the suspend functions; Retrofit reads the reply type from there with or without one, though a very old Retrofit version is worth checking for.

Null header values need a word. Some header maps in this file allow null values in their type, yet Retrofit throws an IllegalArgumentException for a null value in a header map rather than skipping it. I keep the Any? form for the new GET, POST and uploadParts functions, so a caller can probably reuse the map it already builds for a neighbouring call, and the non-null form for the event, delete and upload functions. Since the compiler does not protect the first group, the rule is written into the opening comment: leave out a header that has no value.

The uploads have a trap of their own. Retrofit gives a multipart request a Content-Type with a boundary, and a Content-Type entry in the header map replaces it. If a caller reuses a map that holds application/json, uploadPartsWithHeaders sends multipart bytes labelled as JSON, and the server probably cannot split them. The interface has no code in which to filter that entry out, and dropping it silently would surprise someone who sets it on purpose, so the comments on both upload functions say to leave it out.

uploadParts accepts a null part and a null list, with null entries allowed inside, and upload accepts none of that. I keep that difference exactly in the two new functions, because a caller switching from the plain form should not have to alter its other arguments. Retrofit skips null parts, but a multipart body with no part at all still fails, with headers or without.

postUnit returns nothing, and its comment says the caller gets no status code or body back. It is tempting to give the version with headers a Response, but then two functions that differ in name only by a suffix would report errors differently: Retrofit throws an HttpException for a failed status when the function does not return a Response. I keep the return type the same and say so in the comment, leaving any change of error reporting as a separate decision.

A test should run the real interface against a local mock server, since a hand-written fake does not exercise Retrofit's parsing. For each of the nine new functions it should check the method, the headers received, and that the body, query or parts match those of the plain form. Creating the service with eager validation is a cheap extra check, as it parses every method and therefore catches any wildcard that slips back in. An empty header map should add nothing, and a null value should fail before a request reaches the server.

The remaining risk is on the implementing side. New abstract functions break any class that implements ApiService by hand, such as a test double. Retrofit creates the real implementation, so there is probably none in production code, but that still has to be checked. Callers need no change: every existing function keeps its declaration, and someone who never sends headers on these calls can ignore the new ones.

@@ -4,6 +4,15 @@
  * arrive wrapped in Response, so callers read the status code and body themselves. Bodies are
  * parsed into untyped maps, lists or model classes by the configured converter, or left raw.
  * Headers, query maps, JSON bodies and multipart parts are all supplied by the caller.
+ *
+ * Every call can carry headers. A call whose plain form takes none has a twin, named after it and
+ * ending in Headers, which takes the same arguments plus a header map as the last one and decodes
+ * the reply the same way. These rules hold for every header map here:
+ *  - An empty map is fine and adds nothing to the request.
+ *  - A null value fails the call with an IllegalArgumentException before anything is sent, even
+ *    where the map type allows it, so leave out a header that has no value.
+ *  - Values that are not strings are turned into text by Retrofit.
+ *  - A Content-Type entry replaces the type the request body would otherwise be sent with.
  */
 package o
 
@@ -30,6 +39,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Retrofit refuses a parameter type that contains a wildcard, and Kotlin compiles the read-only
+ * Map<String, Any> to one (Map<String, ? extends Object>). The annotation keeps wildcards out of
+ * every signature below, so body, query and header maps are all accepted as declared.
+ */
+@JvmSuppressWildcards
 interface ApiService {
     /**
      * Same request shape as getHeadersMap: both decode the body as a JSON object into a
@@ -56,6 +71,16 @@
     ): Response<Reactions>
 
     /**
+     * getReactions with a header map, for a server that needs a token or a language to answer.
+     * The reply is decoded into the same Reactions model.
+     */
+    @GET
+    suspend fun getReactionsWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any?>,
+    ): Response<Reactions>
+
+    /**
      * For endpoints whose body is a JSON array of objects.
      */
     @GET
@@ -85,6 +110,17 @@
         @Url url: String,
     ): Response<PdfAnnotationDocument>
 
+    /**
+     * getAnnotationDocument with a header map, for documents that are not open to everyone.
+     * Pair it with postAnnotationAnswerWithHeaders when the answer needs the same headers as
+     * the document.
+     */
+    @GET
+    suspend fun getAnnotationDocumentWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any?>,
+    ): Response<PdfAnnotationDocument>
+
     @GET
     suspend fun getNodeInfo(
         @Url url: String,
@@ -117,6 +153,19 @@
      */
     @POST
     suspend fun postUnit(@Url url: String)
+
+    /**
+     * postUnit with a header map. It sends no body either, so the headers and the URL are all the
+     * server gets.
+     *
+     * Like postUnit it returns nothing: a failed status is not handed back in a Response but
+     * thrown by Retrofit as an HttpException.
+     */
+    @POST
+    suspend fun postUnitWithHeaders(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any?>,
+    )
 
     @Multipart
     @POST
@@ -127,6 +176,23 @@
     ): Response<Map<String, Any>>
 
     /**
+     * uploadParts with a header map. As there, a null part, a null list and null entries in the
+     * list are skipped, but at least one part has to remain.
+     *
+     * Leave Content-Type out of headers: Retrofit sets the multipart type together with its
+     * boundary, and an entry in the map would replace both. This matters when the map is shared
+     * with calls that post JSON.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadPartsWithHeaders(
+        @Url url: String,
+        @Part part: MultipartBody.Part?,
+        @Part parts: MutableList<MultipartBody.Part?>?,
+        @HeaderMap headers: Map<String, Any?>,
+    ): Response<Map<String, Any>>
+
+    /**
      * No header map: only the body is sent.
      */
     @POST
@@ -135,6 +201,18 @@
         @Body body: Map<String, Any>,
     ): Response<InvitationResponse>
 
+    /**
+     * postInvitationResponse with a header map, for an invitation that is answered on behalf of a
+     * signed-in user. Body values must be non-null, as in the plain form; the reply is decoded
+     * into the same InvitationResponse.
+     */
+    @POST
+    suspend fun postInvitationResponseWithHeaders(
+        @Url url: String,
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any?>,
+    ): Response<InvitationResponse>
+
     @POST
     suspend fun postTplInvitation(
         @Url url: String,
@@ -156,6 +234,18 @@
     suspend fun postAnnotationAnswer(
         @Url url: String,
         @Body body: Map<String, Any?>,
+    ): Response<PdfAnnotationAnswer>
+
+    /**
+     * postAnnotationAnswer with a header map. The URL is still the one of the document, and the
+     * reply is mapped to PdfAnnotationAnswer as well. Body values may be null here, but header
+     * values may not, although both maps have the same type.
+     */
+    @POST
+    suspend fun postAnnotationAnswerWithHeaders(
+        @Url url: String,
+        @Body body: Map<String, Any?>,
+        @HeaderMap headers: Map<String, Any?>,
     ): Response<PdfAnnotationAnswer>
 
     /**
@@ -205,6 +295,19 @@
     ): Response<Map<String, Any>>
 
     /**
+     * sendEventWithExtras and sendEventWithHeaders in one call: attributes form the JSON body,
+     * extras go into the query string and headers into the request headers. No entry is copied
+     * from one map to another, so a value needed in two places must be put in both.
+     */
+    @POST
+    suspend fun sendEventWithExtrasAndHeaders(
+        @Url eventType: String,
+        @Body attributes: Map<String, Any>,
+        @QueryMap extras: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+    ): Response<Map<String, Any>>
+
+    /**
      * Header values are non-null here, unlike the Any? header maps elsewhere.
      */
     @POST
@@ -237,6 +340,17 @@
         @QueryMap params: Map<String, Any>,
     ): Response<Map<String, Any>>
 
+    /**
+     * delete with a header map, for a DELETE that needs query parameters and headers at once.
+     * When there are no query parameters, deleteMap does the same with one argument less.
+     */
+    @DELETE
+    suspend fun deleteWithHeaders(
+        @Url url: String,
+        @QueryMap params: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any>,
+    ): Response<Map<String, Any>>
+
     /** app/UploadPart. */
     @Multipart
     @POST
@@ -245,4 +359,19 @@
         @Part part: MultipartBody.Part,
         @Part parts: MutableList<MultipartBody.Part>,
     ): Response<Map<String, Any>>
+
+    /**
+     * upload with a header map. Unlike uploadPartsWithHeaders it takes no null parts, so there is
+     * always at least one part to send; parts may be an empty list.
+     *
+     * Leave Content-Type out of headers here too, or the multipart boundary is lost.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadWithHeaders(
+        @Url url: String,
+        @Part part: MultipartBody.Part,
+        @Part parts: MutableList<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, Any>,
+    ): Response<Map<String, Any>>
 }
